The error tile is harder to follow than its simple layout deserves. The title and the retry callback travel through a private composable whose own column only repeats the centring its caller already does, and whose modifier parameter is never supplied. Several size and alignment settings have no effect where they stand, the retry callback is wrapped in a remembered lambda that only forwards it, and the retry row sits deeply nested inside the message layout. Simplify the structure so that each part has one clear place. TiledError's signature, appearance, touch target and retry behaviour must stay exactly the same.

TiledError places ErrorBody inside a Column that carries the caller's modifier and centres its children horizontally. ErrorBody then opens a second Column with the same centring, and only inside that does the Surface appear. The two columns do the same job for the same single child, so anyone reading from the public function has to pass through a layer that contributes nothing before reaching the surface that is actually drawn.

ErrorBody also declares a modifier parameter with a default of Modifier. The function is private and its one call passes only title and onRetry, so that parameter always holds the default. It suggests a point of customisation that does not exist. The KDoc on TiledError even has to explain that ErrorBody gets the default Modifier, which is a sign that the indirection confuses more than it helps.

The simplest answer is to let TiledError draw the Surface directly inside its own Column and drop ErrorBody. The alternative is to keep ErrorBody and remove only its inner Column, but then TiledError would be a column around a one-line call, and the header would still have to describe the handover. With the surface directly in the public function, the caller's modifier and the thing it surrounds are next to each other.

I keep the Column in TiledError and do not move the caller's modifier onto the Surface. Today caller padding or a caller size shapes the column, not the surface. If the modifier went to the Surface, a caller who passes a background or a fixed height would see a different result. That would be a change in behaviour, not a simplification, so the KDoc keeps stating this rule in words that no longer mention ErrorBody.

Removing the inner column is safe for measurement. A Column measures an unweighted child with a minimum width and height of zero and passes on the available maximum width. Suppose the parent offers 360 dp and the caller passes Modifier.padding(16.dp). Under the present code the outer column offers 328 dp, the inner column offers the same 328 dp, and fillMaxWidth makes the Surface 328 dp wide. Under the new code the single column offers 328 dp and the Surface is again 328 dp wide.

The less usual case is an unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth has no finite width to fill, so the Surface takes the width of its content, and the horizontal alignment of the outer column can matter if the caller has set a minimum width. For that reason I leave CenterHorizontally on the remaining column. Today the inner column wraps the Surface and is itself centred; afterwards the Surface is centred directly, which puts it in the same position.

The wrapContentHeight on the Surface does nothing here. That modifier matters when the incoming constraints impose a minimum height that the content should be allowed to undercut. Its parent is a Column, which already gives the child a minimum height of zero, both now and after ErrorBody is gone. With it removed, the Surface's modifier is simply Modifier.fillMaxWidth(), which is the one sizing rule that has an effect.

The same reasoning applies to wrapContentWidth on the retry row. That row is a child of a Column, so its minimum width is already zero, and a Row without a fill modifier is only as wide as its children. The click area therefore covers the label plus the chevron with or without wrapContentWidth. I still want the intent to be recorded, because a small touch target could look like an oversight, so the comment on the retry row keeps saying that only this row is clickable and that it is as wide as its content.

The message column also names Alignment.Start explicitly, although that is the default horizontal alignment of Column. Dropping the argument leaves the title and the retry row starting at the same edge. It is a small point, but it belongs to the same clean-up: once the arguments that repeat a default are gone, each one that remains says something about the layout.

The click handler is the most misleading part. It is written as remember(onRetry) { { onRetry() } }, which keeps a lambda whose only action is to call onRetry, and rebuilds it whenever onRetry changes. The wrapper is exactly as stable as the callback it is keyed on, so remembering it gains nothing. Passing onRetry straight to clickable has the same type, () -> Unit, and the same lifetime, and it removes the need for the remember import.

Take a caller that passes a callback raising a counter from 0. Under the present code a tap runs the wrapper, which calls the callback once, and the counter becomes 1. Under the new code clickable calls the callback itself, and the counter also becomes 1. If the caller then recomposes with a second callback, the present code builds a new wrapper for it, while the new code hands the second callback to clickable directly. In both versions the next tap reaches the second callback and not the first.

The retry row also deserves a function of its own. It is the only interactive part of the tile, yet it stands inside the message layout, with its chain of modifiers and its comments several levels deep. I move it into a private composable, RetryAction, which takes only onRetry. The message layout then reads as an icon beside a title and a retry action, separated by spacers. I considered a shared helper for the two Image calls with a null contentDescription, but the duplication is two short calls, and a helper would hide the drawable and the accessibility choice behind another name.

The content of RetryAction stays as it is: the same string resource, accent colour and labelLarge style, the same centred vertical alignment, and the same chevron with a null contentDescription, so the label text is still what gets announced. The spacer of space_1_5 above the row stays with the message, because it describes the distance between two parts of that layout and not the action itself. The header comment has to follow the new division of work, since it currently describes ErrorBody, and the imports for wrapContentHeight and wrapContentWidth go along with their last uses.

TiledError keeps its name, its parameters, their order and the default modifier, so callers should compile unchanged and see the same tile. A Compose UI test could pin this down by rendering the tile at a fixed width, checking that the title is displayed and that tapping the retry label calls the callback exactly once. It should also tap the title and expect no call, and swap the callback between two taps to confirm that the second tap reaches the new one. A screenshot comparison with a caller padding would cover the layout side, because that is where a mistake in removing a wrapper would show first.

@@ -1,9 +1,9 @@
 /*
  * Draws an error tile: a rounded, bordered surface with a stripe down its left edge, an error
  * icon, the caller's title and a tappable retry label with a chevron. TiledError is the public
- * entry. It centres ErrorBody in a column, and ErrorBody draws the surface and stripe and passes
- * title and onRetry on to ErrorMessage for the content. The only interaction is a tap on the retry
- * row, which calls onRetry.
+ * entry. It draws the surface and stripe, centred in a column, and passes title and onRetry on to
+ * ErrorMessage, which shows the icon and title and ends with RetryAction. The only interaction is
+ * a tap on the retry row, which calls onRetry.
  */
 package bravonia.composable
 
@@ -19,13 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,8 +34,8 @@
 import com.priletia.core.resources.R
 
 /**
- * The caller's modifier applies only to the outer column; ErrorBody gets the default Modifier, so
- * caller padding or size shapes that column rather than the surface itself.
+ * The caller's modifier applies to the column around the surface, not to the surface itself, so
+ * caller padding or size shapes that column.
  */
 @Composable
 fun TiledError(
@@ -47,22 +44,8 @@
     onRetry: () -> Unit,
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        ErrorBody(title, onRetry = onRetry)
-    }
-}
-
-@Composable
-private fun ErrorBody(
-    title: String,
-    modifier: Modifier = Modifier,
-    onRetry: () -> Unit,
-) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(SpacingTokens.space_0_5),
             color = EmeraldTheme.colors.surface,
             border = BorderStroke(1.dp, EmeraldTheme.emeraldColors.border),
@@ -114,36 +97,37 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(SpacingTokens.space_1))
-        Column(horizontalAlignment = Alignment.Start) {
+        Column {
             Text(
                 text = title,
                 color = EmeraldTheme.colors.content.primary,
                 style = EmeraldTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.height(SpacingTokens.space_1_5))
-            // Only this row is clickable, not the whole tile, and wrapContentWidth keeps the touch
-            // target to the label plus chevron. remember(onRetry) reuses the same wrapper lambda
-            // while onRetry stays the same and builds a new one when a different onRetry is
-            // passed.
-            Row(
-                modifier =
-                    Modifier
-                        .wrapContentWidth()
-                        .clickable(onClick = remember(onRetry) { { onRetry() } }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.generic_button_retry),
-                    color = EmeraldTheme.colors.content.accent,
-                    style = EmeraldTheme.typography.labelLarge,
-                )
-                // The chevron is decorative as well, so the retry label text is what gets
-                // announced for this row.
-                Image(
-                    painter = painterResource(R.drawable.sy_arrow_chevron_right),
-                    contentDescription = null,
-                )
-            }
+            RetryAction(onRetry)
         }
     }
 }
+
+/**
+ * The retry label with its chevron. Only this row is clickable, not the whole tile, and it is just
+ * as wide as its content, so the touch target covers the label plus chevron.
+ */
+@Composable
+private fun RetryAction(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onRetry),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.generic_button_retry),
+            color = EmeraldTheme.colors.content.accent,
+            style = EmeraldTheme.typography.labelLarge,
+        )
+        // The chevron is decorative, so the retry label text is what gets announced for this row.
+        Image(
+            painter = painterResource(R.drawable.sy_arrow_chevron_right),
+            contentDescription = null,
+        )
+    }
+}
